The inner driving-control switch can be turned on and off while the app runs, but the only way to notice is to ask for its value again. A dialog that read it when it opened keeps showing the old lock state after the switch flips. Let interested code subscribe to the switch and stop subscribing. Subscribers should be told the current value on the UI thread when the switch really changes, not when it is set to the value it already has, and subscribing twice should count once. Code that only sets or reads the switch must keep working unchanged.

The inner switch is a plain boolean today. openInnerDrivingControl assigns mOpenDrivingControl and returns, and isOpenInnerDrivingControl hands the value back. That is the whole mechanism, so a flip is silent: whoever read the value earlier has no way to learn that it is now different, short of reading it again at a moment of its own choosing.

That matters because of how the value is used. Elsewhere in the program, AccountDialogLocal and PhoneAuthRemoteApi each compute a local drivingLockState by combining a supportDrivingLock value with isOpenInnerDrivingControl. A value computed like that is a snapshot. If the switch flips while a dialog is up, the dialog probably goes on with the lock state it started with. The PAL status does not have this gap, since dialogs and presenters register a change listener for it next to reading it.

Take concrete values. The switch starts at false, a dialog reads false, and then something calls openInnerDrivingControl(true). Under the present lines the field becomes true and nothing else happens, so the dialog still works from false. Under the new lines the same call finds that the previous value was false, sees that this differs from true, and a registered listener gets onInnerDrivingControlChanged(true) on the UI thread. A second openInnerDrivingControl(true) finds true already there and returns without telling anyone.

I considered feeding the inner switch into the PAL driving-control listeners, so that subscribers would need only one registration. I rule that out. Those listeners receive a vehicle status, the field comment says outright that nothing ties the flag to the PAL status, and reporting a local switch as if the vehicle had sent it would change what existing subscribers get. A separate small interface, InnerDrivingControlListener, keeps the two sources distinct and leaves it to the caller to combine them, which is what the drivingLockState computations already do.

The flag becomes an AtomicBoolean. Deciding whether a call really changed something takes a read and a write together, and with a plain field two threads could both see false, both write true and both announce it. getAndSet makes that one step, so exactly one of them counts as the change. It also gives readers on other threads a visibility guarantee that the plain field does not offer. The public signatures still deal in a primitive boolean, so callers compile and behave as before.

The listeners should run on the UI thread, because the likely subscribers are dialogs that show or hide a lock view. ThreadPool.runUITask is already the way this class moves work there, so I use it here too. The setter itself can then be called from any thread without the caller having to think about who is subscribed.

Posting raises a question of order. If each task carried the value it was created with, two threads flipping the switch at nearly the same time could post their tasks in the opposite order to their writes, and the last thing a listener heard would be wrong. Having the task read the flag when it runs avoids that: the task for the final change is posted after the final write, so it, and anything that runs after it, sees the final value. No lock is needed around the post, which also means that no listener is ever called with a lock of this class held.

The price is that a fast flip can look odd. Starting from false, setting true and then false before the UI thread gets a turn produces two tasks that both read false, so a listener hears false twice and never hears true. For a lock view that is harmless, since applying the same state again changes nothing. I did think about dropping the repeat by remembering the last announced value, but that is risky. A listener that registered and read true in between would then never be told that the switch had gone back to false. I note the possible repeat on the interface instead.

When nobody is registered, the setter returns without posting. Code that only uses the switch as a flag then keeps its present cost, and it does not come to depend on the UI task machinery being ready when it flips the switch early. This is safe against a listener arriving at that moment, provided that the listener registers first and reads afterwards. The flag is written before the list is checked, so a listener added after the check already reads the new value. Reading first and registering second would leave a window, so the comment on the registration method spells out the order.

I do not call the listener straight from registration. A callback out of the register call would be a surprise for a dialog that is still building its views, and registering and then reading the value is enough. Registration uses addIfAbsent, so a dialog that registers on each show without a matching removal is still called once per task, and a single unregister call is enough to take it out.

Some remaining cases follow from the copy-on-write list. Listeners can be added or removed from any thread during a dispatch without breaking the loop. One removed after the task was posted but before it runs is not called. One removed by another listener in the middle of the loop may still get that last call, because the loop walks a snapshot. Since the helper is shared and holds strong references, a dialog has to unregister when it goes away, as it already must for PAL listeners.

A test should pin down these points: a change from false to true reaches a listener once with true; setting the same value again reaches nobody; a listener registered twice is called once; an unregistered one is not called; and on then off before the UI task runs ends with false as the last value heard. It should also check that isOpenInnerDrivingControl returns the new value straight after the setter, before any UI task has run.

@@ -6,7 +6,8 @@
  * listener is added, and is removed from PAL only once that list becomes empty. Mode callbacks are
  * moved onto the UI thread before any listener is called. Each PAL call looks the service up
  * afresh, skips it when the service is null or unsupported, and catches the PAL exceptions it
- * declares.
+ * declares. The inner driving-control switch is local to this class and never reaches PAL; its
+ * changes are fanned out to a listener list of their own, also on the UI thread.
  */
 package com.tencent.taes.account.dialog;
 
@@ -20,6 +21,7 @@
 import com.tencent.tai.pal.exception.FeatureNotSupportedException;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 控车门控类
@@ -29,10 +31,15 @@
     private static final String TAG = "DrivingControlHelper";
 
     /**
-     * Local flag that is only set and read through openInnerDrivingControl and
-     * isOpenInnerDrivingControl; nothing here ties it to the PAL status.
-     */
-    private boolean mOpenDrivingControl = false;
+     * Local flag that is set through openInnerDrivingControl and read through
+     * isOpenInnerDrivingControl; nothing here ties it to the PAL status. Atomic, so that when
+     * several threads set the same new value only one of them counts as changing it.
+     */
+    private final AtomicBoolean mOpenDrivingControl = new AtomicBoolean(false);
+    /**
+     * Listeners for changes of the flag above. Each listener is held at most once.
+     */
+    private final CopyOnWriteArrayList<InnerDrivingControlListener> innerDrivingControlListeners = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write lets the UI-thread dispatch loop iterate while other threads add or remove
      * listeners, without a ConcurrentModificationException. Duplicates are allowed, so a listener
@@ -77,11 +84,34 @@
     }
 
     public boolean isOpenInnerDrivingControl() {
-        return mOpenDrivingControl;
-    }
-
+        return mOpenDrivingControl.get();
+    }
+
+    /**
+     * Sets the flag at once and, only when this changes its value, tells the registered
+     * InnerDrivingControlListeners on the UI thread.
+     */
     public void openInnerDrivingControl(boolean open) {
-        mOpenDrivingControl = open;
+        if (mOpenDrivingControl.getAndSet(open) == open) {
+            return;
+        }
+        Log.d(TAG, "openInnerDrivingControl open:" + open);
+        // A listener added after this check reads the new value itself, see
+        // registerInnerDrivingControlListener.
+        if (innerDrivingControlListeners.isEmpty()) {
+            return;
+        }
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than captured above, so that tasks posted out of order by
+                // different threads still leave every listener with the latest value.
+                boolean current = mOpenDrivingControl.get();
+                for (InnerDrivingControlListener listener : innerDrivingControlListeners) {
+                    listener.onInnerDrivingControlChanged(current);
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +141,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a listener for changes of the inner driving-control flag; adding it again has no
+     * effect. The listener is not called with the present value, so callers that need it should
+     * register first and then read isOpenInnerDrivingControl, in that order, to miss no change.
+     */
+    public void registerInnerDrivingControlListener(InnerDrivingControlListener innerDrivingControlListener) {
+        innerDrivingControlListeners.addIfAbsent(innerDrivingControlListener);
+    }
+
+    public void unregisterInnerDrivingControlListener(InnerDrivingControlListener innerDrivingControlListener) {
+        innerDrivingControlListeners.remove(innerDrivingControlListener);
     }
 
     /**
@@ -201,6 +244,14 @@
         }
     };
 
+    public interface InnerDrivingControlListener {
+        /**
+         * Called on the UI thread with the value the flag has at that moment. When the flag flips
+         * back and forth quickly, the same value may arrive more than once in a row.
+         */
+        void onInnerDrivingControlChanged(boolean open);
+    }
+
     public interface DayNightModeListener {
         void onDayMode();
 
